The order list adapter binds each row by reading `orders.get(position)` over and over, with the service line and the status mapping written inline in one long `getView`. Statuses are handled only for 1, 2 and 3. A recycled row that once showed an in-service order and is reused for an order with any other status keeps its old "服务中" state text, so the list can show a wrong state. I want the binding reorganised so every status, known or not, leaves the state line and the confirm button in a defined condition. The texts shown for statuses 1, 2 and 3 must stay as they are.

Today `getView` inflates a row only when `convertView` is null and otherwise takes the `OrderServeringViewHolder` from the row's tag. The binding after that is one long run of statements. It hides the confirm button, sets the order number and price, builds the service line in a `StringBuffer`, sets the order time, and then walks an if/else-if on `getOrderStatus()`. Each step after hiding the button calls `this.orders.get(position)` again, sometimes twice in one condition.

The real defect is in the status chain. For status 1 or 2 it sets "安排护工中", and for status 3 it sets "服务中" and shows the confirm button. There is no final else. The confirm button is safe, because a comment explains that it is hidden on every bind before the chain runs. The state text gets no such reset. When a row that last showed a status 3 order is recycled for an order with any other status value, `stateMessageView` keeps "服务中" even though the confirm button is now gone. The row then claims to be in service while offering no way to complete it.

On a freshly inflated row, an unknown status leaves whatever the layout puts in that text view. That is at least not someone else's state, but it is still not a defined outcome for the order.

This is the adapter's own job: the state shown on a row must match that row's order. The comments in `getView` already insist that every shown field is set again on recycle, and the status line is the one field that breaks that promise. I also want the binding to stop re-reading the list eight to ten times per row. Keeping the service-line rules and the status rules in one long method makes it easy to miss a case like this.

I will restructure the bind step. `getView` resolves the order once with `Route order = getItem(position)` and sets the number, price, service line and time from that local. It then hands the status to a single method that always sets both the state line and the confirm button. The service line moves into its own method that returns the string. The literal codes it tests (service method 1 for home care, unit 1 for days) and the three status codes become named private constants, so the switch can use them as case labels. The listener lines that follow stay exactly as they are, since they already rebind per position.

For the unknown-status case I could write a blank string into the text view. I prefer to make the view invisible instead and make it visible again in the known branches. That clears the stale claim without relying on what an empty text renders as, and `INVISIBLE` rather than `GONE` keeps the row's layout from shifting between orders. Because a recycled row may arrive with the state view invisible from an earlier unknown-status order, the known branches must set `View.VISIBLE` explicitly. Otherwise a status 2 order reusing that row would show nothing.

I considered keeping the if/else-if and just adding a final else. A switch over named constants reads better here because statuses 1 and 2 share a branch and fall through naturally. Every branch also sets the confirm button itself, so the separate "hide first, maybe show later" line and its comment in `getView` are no longer needed. With that the rule lives in one place. The old comment about hiding the button on every bind becomes untrue of `getView` once the line moves, so the explanation moves into the javadoc of the new method.

I am also narrowing `getItem` to return `Route` instead of `Object`. Overriding with a covariant return type is legal against `BaseAdapter`, and it lets `getView` call `getItem(position)` without a cast. Any caller that already casts the result to `Route` still compiles, and the returned object is the same list element as before. The confirm and stop listeners are constructed with the adapter and a position. They probably read the order through the adapter's list or `getItem`, and either way they get the same instance.

Example one: a row last bound to an in-service order (status 3) is recycled for an order whose status is, say, 4. Under the present lines the confirm button is set to `GONE`, the chain matches neither branch, and the state text still reads "服务中". Under the new lines the default branch makes `stateMessageView` invisible and keeps the confirm button gone, so the row no longer claims a state its order does not have.

Example two: that same row, now with an invisible state view, is recycled again for a status 2 order. The new case for 1 and 2 sets "安排护工中", makes the state view visible and hides the confirm button. A status 3 order sets "服务中", makes the view visible and shows the button. For statuses 1, 2 and 3 the visible text and button state are identical to today's.

The service line must come out character for character as before. With service method 2, a service type whose unit is 2 and 2 order days, the current code produces "护理服务：医院", then the type name, then "-2月". The extracted method appends the same pieces in the same order and uses the same literals, comparing against the constants whose values are 1. Service method 1 still reads "居家", and unit 1 still reads "天". I am deliberately not touching the lack of separator between the care place and the type name, because nothing asks for it and the text is user-facing.

The status accessors are compared with `==` against int literals today, so they are either int or a boxed value that unboxes. Passing `order.getOrderStatus()` to an int parameter works in both cases, just as the comparisons do now. The same holds for `getServiceMethod()` and `getUnit()` against the new int constants. The switch labels must be compile-time constants, so the status constants have to be `static final int` initialised with literals.

The `serverPhoto` view is looked up but never set. That is a separate gap and I leave it alone, as I do the stop button, which stays visible for every status exactly as now.

A test should bind a row for a status 3 order and then rebind the same view for an order with status 4. It should assert that the state view is not visible and the confirm button is gone. It should then rebind once more for status 1 and check that the text is "安排护工中" and the view is visible again. A second check should compare the service line for home/day and hospital/month combinations against the strings the current code produces, so the extraction is pinned to be text-identical.

@@ -17,12 +17,25 @@
 
 /**
  * List adapter for orders being arranged or served, with stop, confirm and row-tap actions; row
- * views are recycled through a view holder in the row's tag.
+ * views are recycled through a view holder in the row's tag. Every bind sets each shown field from
+ * the row's own order, and a status the adapter does not know hides the state line instead of
+ * keeping the text of the order the row showed before.
  */
 public class OrderServeringAdapter extends BaseAdapter {
     private ArrayList<Route> orders;
     private Context context;
     OrderActionListener listener;
+
+    /** First of the two statuses shown as arranging a caregiver. */
+    private static final int STATUS_PENDING = 1;
+    /** Second of the two statuses shown as arranging a caregiver. */
+    private static final int STATUS_ARRANGING = 2;
+    /** Order in service; the only status that can be confirmed complete. */
+    private static final int STATUS_IN_SERVICE = 3;
+    /** Service method that reads as home care; any other value reads as hospital care. */
+    private static final int SERVICE_METHOD_HOME = 1;
+    /** Service type unit counted in days; any other value is counted in months. */
+    private static final int UNIT_DAY = 1;
 
     public OrderServeringAdapter(ArrayList<Route> orders, Context context, OrderActionListener listener) {
         this.orders = orders;
@@ -36,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Route getItem(int position) {
         return this.orders.get(position);
     }
 
@@ -69,40 +82,13 @@
             holder = (OrderServeringViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind so a recycled row from an in-service order does not keep the
-        // button; only status 3 shows it again.
-        holder.confirmButton.setVisibility(View.GONE);
+        Route order = getItem(position);
 
-        holder.orderNumber.setText(String.format("订单编号：%s", this.orders.get(position).getOrderNo()));
-        holder.priceView.setText(String.format("订单金额：%s元", this.orders.get(position).getPrice()));
-
-        StringBuffer sb = new StringBuffer();
-        // Service method 1 reads as home care; any other value reads as hospital care.
-        if (orders.get(position).getServiceMethod() == 1) {
-            sb.append("护理服务：居家");
-        } else {
-            sb.append("护理服务：医院");
-        }
-
-        // Name, a dash, then the order length and unit, e.g. 2 with a unit other than 1 ends in
-        // "-2月".
-        sb.append(orders.get(position).getServiceType().getName()).append("-").append(this.orders.get(position).getOrderDays());
-        if (orders.get(position).getServiceType().getUnit() == 1) {
-            sb.append("天");
-        } else {
-            sb.append("月");
-        }
-        holder.serverMessageView.setText(sb.toString());
-        holder.timeView.setText(String.format("下单时间：%s", this.orders.get(position).getOrderTime()));
-
-        // Statuses 1 and 2 both show that a caregiver is being arranged; status 3 shows in service
-        // and enables completion.
-        if (this.orders.get(position).getOrderStatus() == 2 || this.orders.get(position).getOrderStatus() == 1 ) {
-            holder.stateMessageView.setText("安排护工中");
-        } else if (this.orders.get(position).getOrderStatus() == 3) {//服务中
-            holder.stateMessageView.setText("服务中");//订单已经在服务中了
-            holder.confirmButton.setVisibility(View.VISIBLE);
-        }
+        holder.orderNumber.setText(String.format("订单编号：%s", order.getOrderNo()));
+        holder.priceView.setText(String.format("订单金额：%s元", order.getPrice()));
+        holder.serverMessageView.setText(buildServiceMessage(order));
+        holder.timeView.setText(String.format("下单时间：%s", order.getOrderTime()));
+        bindState(holder, order.getOrderStatus());
 
 		// Listeners are made again on every bind so a recycled row reports its current position:
 		// row tap sends 3, confirm sends 1, stop sends 2.
@@ -111,6 +97,53 @@
         holder.stopButton.setOnClickListener(new OrderServeringStopClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the service line: the care place, the service type name, a dash, then the order
+     * length and its unit, e.g. 2 with a unit other than day ends in "-2月".
+     */
+    private String buildServiceMessage(Route order) {
+        StringBuffer sb = new StringBuffer();
+        if (order.getServiceMethod() == SERVICE_METHOD_HOME) {
+            sb.append("护理服务：居家");
+        } else {
+            sb.append("护理服务：医院");
+        }
+
+        sb.append(order.getServiceType().getName()).append("-").append(order.getOrderDays());
+        if (order.getServiceType().getUnit() == UNIT_DAY) {
+            sb.append("天");
+        } else {
+            sb.append("月");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the state line and the confirm button for one status. Every status sets both, so a
+     * recycled row never keeps the state or button of the order it showed before: statuses 1 and
+     * 2 show that a caregiver is being arranged, status 3 shows in service and enables completion,
+     * and any other status hides the state line and the button.
+     */
+    private void bindState(OrderServeringViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_ARRANGING:
+                holder.stateMessageView.setText("安排护工中");
+                holder.stateMessageView.setVisibility(View.VISIBLE);
+                holder.confirmButton.setVisibility(View.GONE);
+                break;
+            case STATUS_IN_SERVICE://服务中
+                holder.stateMessageView.setText("服务中");//订单已经在服务中了
+                holder.stateMessageView.setVisibility(View.VISIBLE);
+                holder.confirmButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.stateMessageView.setVisibility(View.INVISIBLE);
+                holder.confirmButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     class OrderServeringViewHolder {
